A countdown can only be started or stopped. If a screen wants to hold it for a moment, for example while something covers the prompt, its only option is to stop it. That drops the listener and forgets how much time was left, so the countdown cannot be taken up again with its callback intact.

Let callers put a running countdown on hold and later let it go on with the time it had left, keeping its listener. Starting a countdown while one is on hold should be treated as it is while one runs. Stopping should discard the held one.

The base class keeps three pieces of state: the timer, its length in durationMs, and the running flag. None of them says how far the countdown has got. The only way to halt one from outside is stop(), which cancels the timer and, as its comment says, leaves the listener gone so that a restarted countdown fires no callbacks. A caller that only wants to hold a countdown for a while therefore loses both the remaining time and the callback.

I want a pause() and a resume() next to stop(). The time left has to come from somewhere, and the obvious candidate is the value CountDownTimer hands out on each tick. With ticks a second apart, that value can be almost a second old, and repeated pausing would add up the error. Recording the end time when the countdown starts is more exact: startTimer sets endTimeMs to SystemClock.elapsedRealtime() plus durationMs, and pause() subtracts the current reading. That is the clock CountDownTimer itself counts by, so the two agree to within a millisecond or so, and changes to the wall clock do not matter.

The state during a pause needs a decision. I could clear running and let a start go through, but then a start would silently throw the held countdown away and a later resume() would have nothing sensible to do. The message id is cdt_is_already_on, and a held countdown is still on in that sense. So running stays true and a separate paused flag marks the hold. start() then takes its existing branch and shows the message. ConfirmTimer, ReminderTimer and TimeoutTimer all pass that message to their listener, so it still reaches the screen because pausing leaves the listener alone.

There is one trap in start(): it stores the new duration even when it does not apply it. If resume() relied on durationMs being untouched, a start during the hold would change the length. I keep the time left in its own field, remainingMs, and resume() copies it into durationMs just before calling startTimer. The refused length is simply overwritten, which fits the comment that it is not applied.

Take start(5000) followed by a hold after 2000 ms. Today the caller has to use stop(), and a following start(3000) runs for 3000 ms but reports to nobody unless a listener is set again. With the new methods, pause() stores about 3000 in remainingMs, and resume() starts a 3000 ms countdown whose timeout reaches the same listener. If start(8000) arrives during the hold, the message is shown, durationMs briefly holds 8000, and resume() still runs for about 3000 ms.

Calls out of order should be harmless. pause() returns when nothing is running or when a hold is already in place, so a second call cannot recompute the remaining time from an end time that keeps slipping closer. resume() returns unless paused is set, so it cannot restart a finished or stopped countdown. If pause() comes after the end time but before the finish is delivered, the difference is negative, and I clamp it to zero. CountDownTimer finishes at once for a zero length, so the timeout then comes from within resume(). That is why startTimer clears paused before it calls timer.start().

cancelTimer has to clear paused as well. That makes stop() discard a held countdown, so a later resume() does nothing. pause() itself goes through cancelTimer to reuse its handling of a failing cancel, and sets running and paused again afterwards, so the order of those lines matters. The comments on stop() and in start() should mention the held case.

A test should pin down that no timeout fires during a hold, that it fires once after the remaining time, and that a refused start in between does not alter that time. It should also check that resume() after stop() stays silent and that a plain start without any pausing behaves as before. The clock has to be controllable for this, so Robolectric or an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 package com.ca.speechtotext.gral.control.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ca.speechtotext.R;
 import com.ca.speechtotext.gral.util.UiUtils;
@@ -15,6 +16,11 @@
     private CountDownTimer timer;
     private long durationMs = 5000L;
     private boolean running = false;
+    // Stays set together with running while a countdown is on hold.
+    private boolean paused = false;
+    // End of the current countdown on the elapsedRealtime clock.
+    private long endTimeMs = 0L;
+    private long remainingMs = 0L;
 
     CountdownTimerBase() {
     }
@@ -42,6 +48,9 @@
             }
         };
 
+        // Set before the timer starts, because a countdown of zero length finishes at once.
+        paused = false;
+        endTimeMs = SystemClock.elapsedRealtime() + durationMs;
         running = true;
         if (timer != null) {
             timer.start();
@@ -63,6 +72,7 @@
         }
         timer = null;
         running = false;
+        paused = false;
     }
 
     int getMessageId() {
@@ -74,7 +84,42 @@
     protected abstract void onTimeout();
 
     /**
-     * After stop() the listener is gone, so a restarted countdown fires no callbacks.
+     * Puts a running countdown on hold and keeps its listener and the time it has left. Does
+     * nothing when no countdown is running or it is already on hold.
+     */
+    public void pause() {
+        UiUtils.logInfo(tag, "pauseCDT");
+
+        if (!running || paused) {
+            return;
+        }
+
+        // The end may have passed already without the finish being delivered yet.
+        remainingMs = Math.max(0L, endTimeMs - SystemClock.elapsedRealtime());
+        cancelTimer();
+        running = true;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown put on hold by pause() with the time it had left. Does nothing when
+     * none is on hold.
+     */
+    public void resume() {
+        UiUtils.logInfo(tag, "resumeCDT");
+
+        if (!paused) {
+            return;
+        }
+
+        // A start made during the hold has only stored its length; the time left replaces it.
+        durationMs = remainingMs;
+        startTimer();
+    }
+
+    /**
+     * After stop() the listener is gone, so a restarted countdown fires no callbacks. A countdown
+     * on hold is discarded.
      */
     public void stop() {
         cancelTimer();
@@ -87,7 +132,7 @@
         this.durationMs = durationMs;
 
         // While a countdown is running, the new duration is stored but not applied; only a message
-        // is shown, and the running timer keeps its length.
+        // is shown, and the running timer keeps its length. A countdown on hold counts as running.
         if (running) {
             showMessage();
         }else {
